When the anchor call-finish dialog binding is created against a layout that does not match it, the failures are hard to read. A missing or retyped view ends in a bare NullPointerException or ClassCastException in the constructor, or worse, a null field that fails much later. A wrong object for the view model variable produces an unexplained cast error. The tag check in bind prints only "view:null" when the view is already bound or is not the root. Inflating a layout that the binding mapper does not know returns null despite being declared non-null. Each of these should fail at once, with a message that says what was expected and what was found.

The constructor takes the thirteen-element array from mapBindings and casts each slot straight into a final field. mapBindings leaves a slot null when the layout lacks the view, and the casts let null through. So if someone renames `btn_close` in the layout, `closeButton` silently becomes null, even though it is annotated non-null, and the crash comes later wherever the dialog touches it. If the avatar loses its binding expression, the failure is an anonymous NullPointerException at `avatar.setTag(null)`. If someone swaps an ImageView for a TextView, a ClassCastException names the classes but not the field or slot. None of these tells the reader which part of the layout drifted.

I plan to route every slot through one small static helper in the class. It takes the array, the slot number, the expected class and a readable name: the R.id name for the id-only views and a short description for the bound ones. If the slot is null, or if `type.isInstance` fails, it throws an IllegalStateException that names the layout, the view and the slot. Otherwise it returns `type.cast(view)`. I prefer this to a null check after each assignment because thirteen repeated blocks would bury the constructor, and one helper gives every field the same message format. The setTag(null) calls and their order stay exactly as they are, so a correct layout behaves as before. DataBinderMapperImpl constructs this class directly, and that call is unaffected.

In setVariable, slot 6 casts the incoming object to FinishViewModel without a check. Passing anything else, for example a string from a generic `setVariable(6, "x")`, throws a ClassCastException whose text does not mention the variable. I will check `instanceof` first, still letting null through, because setViewModel accepts null to clear the model. On a mismatch it will throw an IllegalArgumentException that names variable 6, the expected class and the actual class. Other ids still return false, and valid calls behave as today.

The inflate overload that goes through DataBindingUtil.inflate casts and returns the result directly. DataBindingUtil probably returns null when its mapper has no entry for the layout, so this method can hand a null to a caller that trusts the @NonNull annotation. I will keep the result in a local variable and throw an IllegalStateException if it is null, saying the layout is not registered with the binding mapper. The fragment that uses this binding then fails at inflation rather than at its first field access.

In bind, the check compares the root tag to "layout/video_dialog_anchor_call_finish_0". On a mismatch it throws a RuntimeException with "view tag isn't correct on view:" followed by the tag. A null tag is the common case here. The constructor clears the root card's tag, so a second bind on the same root probably sees null, and so does a view that was not inflated from this layout. I will keep the RuntimeException type and the existing message prefix, so anyone matching on that text keeps working. For a null tag, the message will also give the view's class and say the view is not the layout root or has already been bound. For a non-null wrong tag, it will give the expected tag.

Two examples show the difference. Today, binding a root that was already bound throws "view tag isn't correct on view:null". Afterwards the message continues with the view's class name and the two likely causes. Today, a layout without `btn_report` leaves `reportButton` null without any error. Afterwards construction stops with "layout video_dialog_anchor_call_finish has no view for btn_report (slot 7)".

Callers will notice that the exception types change only for inputs that were already broken. Missing or mistyped views now raise IllegalStateException, where before they raised NullPointerException, raised ClassCastException, or passed silently. A wrongly typed variable now raises IllegalArgumentException instead of ClassCastException. A null from DataBindingUtil.inflate now raises IllegalStateException instead of being returned. Correct layouts and correct variables get exactly what they get today.

Tests should cover these cases. A view tree missing one id-only view must fail in the constructor with that view's name and slot. A view of the wrong class must give a message naming both classes. `setVariable(6, null)` must still return true and clear the model. A non-FinishViewModel argument must throw. bind on a view with a null tag and on a view with a foreign tag must each keep the old prefix and add the right detail.

@@ -96,31 +96,50 @@
         // Returns 13 views: slots 0 to 6 are the views with binding expressions (root card through
         // intimacy text), and slots 7 to 12 come from sViewsWithIds.
         Object[] views = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
-        this.blacklistButton = (TextView) views[11];
-        this.closeButton = (ImageButton) views[8];
-        this.privateMessageButton = (TextView) views[12];
-        this.reportButton = (TextView) views[7];
-        this.avatar = (FinalCircleImageView) views[1];
+        this.blacklistButton = requireView(views, 11, TextView.class, "btn_blacklisted");
+        this.closeButton = requireView(views, 8, ImageButton.class, "btn_close");
+        this.privateMessageButton = requireView(views, 12, TextView.class, "btn_private_message");
+        this.reportButton = requireView(views, 7, TextView.class, "btn_report");
+        this.avatar = requireView(views, 1, FinalCircleImageView.class, "avatar");
         // Bound views have their layout tag cleared once captured; views found only by id keep
         // theirs.
         this.avatar.setTag(null);
-        this.consumeIcon = (ImageView) views[9];
-        this.intimacyIcon = (ImageView) views[10];
-        this.rootCard = (CardView) views[0];
+        this.consumeIcon = requireView(views, 9, ImageView.class, "iv_consume");
+        this.intimacyIcon = requireView(views, 10, ImageView.class, "iv_intimacy");
+        this.rootCard = requireView(views, 0, CardView.class, "root card");
         this.rootCard.setTag(null);
-        this.levelText = (TextView) views[3];
+        this.levelText = requireView(views, 3, TextView.class, "level text");
         this.levelText.setTag(null);
-        this.callDurationText = (TextView) views[4];
+        this.callDurationText = requireView(views, 4, TextView.class, "call duration text");
         this.callDurationText.setTag(null);
-        this.consumeText = (TextView) views[5];
+        this.consumeText = requireView(views, 5, TextView.class, "consume text");
         this.consumeText.setTag(null);
-        this.intimacyText = (TextView) views[6];
+        this.intimacyText = requireView(views, 6, TextView.class, "intimacy text");
         this.intimacyText.setTag(null);
-        this.nicknameText = (TextView) views[2];
+        this.nicknameText = requireView(views, 2, TextView.class, "nickname text");
         this.nicknameText.setTag(null);
         setRootTag(root);
         // Makes the first pass fill every bound view.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, failing with a message that names the
+     * view, its slot and the expected type when the layout no longer provides it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout video_dialog_anchor_call_finish has no view for "
+                    + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view for " + name + " (slot " + slot + ") in layout"
+                    + " video_dialog_anchor_call_finish is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -150,6 +169,11 @@
         boolean variableSet = true;
         // 6 is the id of the view model variable
         if (6 == variableId) {
+            // null clears the view model; any other non-FinishViewModel value is a caller error.
+            if (variable != null && !(variable instanceof FinishViewModel)) {
+                throw new IllegalArgumentException("variable " + variableId + " (viewModel) expects "
+                        + FinishViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((FinishViewModel) variable);
         } else {
             variableSet = false;
@@ -368,8 +392,14 @@
     @NonNull
     public static AnchorCallFinishBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // Inflates through DataBindingUtil, which creates the binding for the inflated layout and
-        // can attach it to the given parent.
-        return (AnchorCallFinishBinding) DataBindingUtil.inflate(inflater, com.renritix.videochat.R.layout.video_dialog_anchor_call_finish, root, attachToRoot, bindingComponent);
+        // can attach it to the given parent. A null result means the binding mapper does not know
+        // the layout, which is reported instead of being returned.
+        AnchorCallFinishBinding binding = (AnchorCallFinishBinding) DataBindingUtil.inflate(inflater, com.renritix.videochat.R.layout.video_dialog_anchor_call_finish, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("no data binding is registered for layout video_dialog_anchor_call_finish;"
+                    + " check that the layout has a <layout> root and is known to the binding mapper");
+        }
+        return binding;
     }
 
     @NonNull
@@ -393,8 +423,16 @@
     public static AnchorCallFinishBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The layout root must carry this tag; any other view is rejected with a RuntimeException
         // before the constructor casts its children.
-        if (!"layout/video_dialog_anchor_call_finish_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null tag usually means the view is not this layout's root or has already been bound,
+        // since binding clears the root tag.
+        Object tag = view.getTag();
+        if (!"layout/video_dialog_anchor_call_finish_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; " + view.getClass().getName()
+                        + " is not the root of layout video_dialog_anchor_call_finish or has already been bound");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/video_dialog_anchor_call_finish_0");
         }
         return new AnchorCallFinishBinding(bindingComponent, view);
     }
